The pager's tab bar can only give the selected tab a different colour and background. A common tab style also enlarges the selected title, but the text size applies to every row alike. Resetting the size to -1 does not bring back the layout's own size either: rows already on screen keep whatever size they last had. I want the selected and unselected tabs to each have their own text size. A state with no size set should show the layout's size, including after a reset. Existing calls to the single-size setter must keep behaving exactly as today.

Today the adapter keeps one text size in `dimen`, with -1 as the sentinel. In the position-based `bindData` it calls `setTextSize(dimen)` on the title only when `dimen != -1.0f`. Every other style in this adapter comes as a pair: the background from `selectBg`/`unSelectBg` and the text colour from `selectColor`/`unSelectColor`, both chosen by comparing `SelectPosition` with the row position. The size is the only style that cannot follow the selection, so a tab bar that enlarges the active title cannot be built on this adapter.

There is a second problem behind the sentinel. The comment says -1 keeps the layout's own text size, and that is only true for a freshly inflated row. Say a caller sets 16 and later calls `setItemTextSize(-1.0f)`. `notifyDataSetChanged` rebinds every row, but the `if` skips the size, so each row keeps 16. Once per-state sizes exist this gets worse. If the selected state has a size and the unselected one does not, a row bound while selected and then recycled for an unselected position would keep the selected size for good. Any per-state design therefore has to restore the layout size whenever a state has none.

So I need the layout's own size as a real value. No constant is available to me, so I read it from the first title bound. The first `bindData` call in the adapter's lifetime always receives a row the adapter has just inflated, and nothing has been applied to it yet, so `getTextSize()` returns the layout's size. That value is in pixels, so restoring it has to go through `setTextSize(TypedValue.COMPLEX_UNIT_PX, ...)` rather than the plain `setTextSize(float)`. The plain call interprets its argument as sp and is the one the caller's values already go through. That means a new import of `android.util.TypedValue`. `TELTEROTextView` is probably a `TextView` subclass, since it already takes `setText`, `setTextColor` and `setTextSize(float)`, so the pixel overload and `getTextSize()` should be available on it. If it overrides the sp setter to rescale, that override still only applies to the caller's values, as it does today.

I record that size in a field, `layoutTextSizePx`, which starts at -1 and is filled once. Every row uses the same layout, so one value serves them all. After the first bind I never read it again, because later rows may be recycled and already carry an applied size.

For the public surface I follow the existing pairs. A new `bindSelectTextSizeStyle(float unSelectDimen, float selectDimen)` takes the unselected value first, just as `bindSelectBgStyle` and `bindSelectColorStyle` do, stores both, and calls `notifyDataSetChanged` so rows already on screen pick it up. `setItemTextSize(float)` stays, since `BasePagerAdapter` calls it with `uidimen`. It becomes a forward that sets both states to the same value. A caller of that setter therefore still gets one size on every row. The old `dimen` field goes away, replaced by `selectDimen` and `unSelectDimen`, both starting at -1, so nothing changes until a size is set.

I considered keeping `dimen` and adding only a selected override on top of it. That would leave three fields with a precedence rule between them. It would also be unlike the background and colour pairs, which a reader of this class already understands. Two fields that mirror the other pairs, with the single setter writing both, is simpler and keeps every style on the same shape.

The size decision moves into a small private helper, `applyTextSize`. It gets the title and the size for the row's state. If the size is not -1 it applies it in sp, as before. Otherwise, once the layout size is known, it restores that size in pixels. The `layoutTextSizePx >= 0` guard only matters in theory, since by the time the helper runs on a bind the field has been filled earlier in the same bind. It costs nothing, though, and keeps the helper correct on its own.

While rewriting `bindData` I pull the title into a local `titleView` and compute `selected` once. The method today casts `holder.getView(R.id.layout_pager_title_tv)` three times and compares `SelectPosition == position` three times. The colour line picks between two whole `getColor` calls. It can pick the resource id first and resolve it once, which gives the same colour for both branches. The underline branch and the background line keep their exact conditions and values, only reading `selected` instead of repeating the comparison. The order in which text, colour, background and size are applied stays as it is.

Two comments become false and need mending. The class header says every setter stores its value and rebinds, which stays true, but it should also say the size follows the selection like colour and background. The comment on the sentinel has to describe the new behaviour: -1 for a state now means that state shows the layout's size, restored on recycled rows, not merely left alone.

Some worked examples. With `setItemTextSize(14f)` and `SelectPosition` 2, the present lines set 14 sp on every row. The new lines store 14 in both fields, and every row gets `setTextSize(14)`, the same result. With `bindSelectTextSizeStyle(14f, 18f)` and `SelectPosition` 2, row 2 gets 18 sp and every other row gets 14 sp. After `setSelect(3)`, row 2 drops to 14 and row 3 grows to 18 on the rebind.

Now the case the current code gets wrong. A caller sets 16, then calls `setItemTextSize(-1.0f)`. Today every row keeps 16 sp. With the new lines both fields are -1, so each rebind restores `layoutTextSizePx`, and the rows go back to the layout's size. That difference is visible to a caller, and it is the intended fix. With `bindSelectTextSizeStyle(-1.0f, 20f)`, the selected row shows 20 sp. A row that was selected and is then recycled for another position goes back to the layout size instead of staying at 20.

For a caller who never sets a size, rows now receive one extra call per bind, setting the pixel size they already have from the layout. That leaves them unchanged. The one caller I know of sets the size through `setItemTextSize(uidimen)`. That call still compiles and produces the same rows, as do its `setSelect`, `setUnderline` and the two style pairs, which are untouched.

A test should pin down a few things. Different sizes land on the selected and unselected rows. Moving the selection moves the larger size with it. `setItemTextSize` gives one size to every row, as today. Passing -1 after a real size returns the rows to the layout's pixel size. A row rebound across states never keeps the previous state's size. The underline case with `underline` off is left as it stands, because the visibility of the line is a separate matter from sizing.

@@ -1,10 +1,13 @@
 /*
  * Row adapter for the pager's tab bar. Each row shows one title, and the row at the selected
  * position gets the selected text colour and background, plus a visible line when underline is on.
- * Every setter stores its value and rebinds all rows, so styles apply to rows already on screen.
+ * The text size can also differ between the selected row and the others, just like colour and
+ * background. Every setter stores its value and rebinds all rows, so styles apply to rows already
+ * on screen.
  */
 package com.teltero.api.adapter;
 
+import android.util.TypedValue;
 import android.view.View;
 
 import com.teltero.api.R;
@@ -32,9 +35,17 @@
      */
     private int SelectPosition = 0;
     /**
-     * -1 means no size was set, so the layout's own text size is kept.
+     * Text sizes in sp for the selected row and the other rows. -1 means no size was set for that
+     * state, so rows in it show the layout's own text size, restored even on recycled rows.
      */
-    private float dimen = -1.0f;
+    private float selectDimen = -1.0f;
+    private float unSelectDimen = -1.0f;
+
+    /**
+     * The layout's own text size in px, read from the first row bound, which is always freshly
+     * inflated. -1 until then.
+     */
+    private float layoutTextSizePx = -1.0f;
 
     private boolean underline = false;
 
@@ -67,12 +78,23 @@
     }
 
     /**
-     * 设置item的文本大小
+     * 设置item的文本大小，选中与未选中使用同一大小
      *
      * @param dimen float 文本大小
      */
     public void setItemTextSize(float dimen) {
-        this.dimen = dimen;
+        bindSelectTextSizeStyle(dimen, dimen);
+    }
+
+    /**
+     * 设置选中与未选中的文本大小，-1 表示使用布局中的大小
+     *
+     * @param unSelectDimen float 未选中的文本大小
+     * @param selectDimen   float 选中的文本大小
+     */
+    public void bindSelectTextSizeStyle(float unSelectDimen, float selectDimen) {
+        this.unSelectDimen = unSelectDimen;
+        this.selectDimen = selectDimen;
         notifyDataSetChanged();
     }
 
@@ -110,18 +132,37 @@
     @Override
     protected void bindData(BaseViewHolder holder, int position) {
         super.bindData(holder, position);
+        boolean selected = SelectPosition == position;
         if (underline) {
             // The line is only set while underline is on. Otherwise it keeps whatever visibility
             // the layout gives it.
-            holder.getView(R.id.layout_pager_line_tv).setVisibility(SelectPosition == position ? View.VISIBLE : View.INVISIBLE);
+            holder.getView(R.id.layout_pager_line_tv).setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
         }
-        ((TELTEROTextView) holder.getView(R.id.layout_pager_title_tv)).setText(getData().get(position));
-        ((TELTEROTextView) holder.getView(R.id.layout_pager_title_tv)).setTextColor(SelectPosition == position ? holder.getView(R.id.layout_pager_title_tv).getContext().getResources().getColor(selectColor) : holder.getView(R.id.layout_pager_title_tv).getContext().getResources().getColor(unSelectColor));
-        // Example: with SelectPosition 2, row 2 gets selectBg and selectColor, and every other row
-        // gets the unselected pair.
-        holder.getView(R.id.base_title_bar_group).setBackgroundResource(SelectPosition == position ? selectBg : unSelectBg);
-        if (dimen != -1.0f) {
-            ((TELTEROTextView) holder.getView(R.id.layout_pager_title_tv)).setTextSize(dimen);
+        TELTEROTextView titleView = (TELTEROTextView) holder.getView(R.id.layout_pager_title_tv);
+        if (layoutTextSizePx < 0) {
+            // The first row bound is freshly inflated, so its size is still the layout's own.
+            layoutTextSizePx = titleView.getTextSize();
+        }
+        titleView.setText(getData().get(position));
+        titleView.setTextColor(titleView.getContext().getResources().getColor(selected ? selectColor : unSelectColor));
+        // Example: with SelectPosition 2, row 2 gets selectBg, selectColor and selectDimen, and
+        // every other row gets the unselected set.
+        holder.getView(R.id.base_title_bar_group).setBackgroundResource(selected ? selectBg : unSelectBg);
+        applyTextSize(titleView, selected ? selectDimen : unSelectDimen);
+    }
+
+    /**
+     * Gives the title the size set for its state in sp, or the layout's own size when that state
+     * has none, so a recycled row never keeps the size of the state it was last bound in.
+     *
+     * @param titleView TELTEROTextView 标题
+     * @param size      float 该状态的文本大小，-1 表示未设置
+     */
+    private void applyTextSize(TELTEROTextView titleView, float size) {
+        if (size != -1.0f) {
+            titleView.setTextSize(size);
+        } else if (layoutTextSizePx >= 0) {
+            titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, layoutTextSizePx);
         }
     }
 
